The page cache misbehaves when the configured page limit is not a comfortable positive number that never changes. With a limit of zero or less, the first page to arrive throws on the logging thread. If the limit is lowered while pages are already held, the cache never shrinks to it and keeps its old size. Logging should survive any limit value, always keeping at least the newest page so entries have somewhere to go. A lowered limit should take effect by the next page change or file write, dropping the oldest pages first. Behaviour under a steady positive limit must not change.

The page limit is enforced in one place only, the CREATE_PAGE branch of the handler. It compares `mPageLogs.size()` with `HygeaLogConfig.sMaxPageSize`, calls `remove()` at most once if the list has reached the limit, and then offers the new page. That is right as long as the limit is at least one and the list has never grown beyond it. Both are assumptions about a value that lives in another class, and nothing in this branch checks either of them.

The first assumption fails loudly. Take a limit of 0 and an empty list, which is the state when the "init" page queued at startup arrives. The test reads 0 >= 0 and is true, so `remove()` runs on an empty `LinkedList` and throws `NoSuchElementException`. A negative limit does the same. The exception is raised inside `handleMessage` on the logging thread, and an uncaught exception there normally takes the whole Android process down. A diagnostic helper should not be able to do that because of a size setting.

The second assumption fails quietly. Suppose five pages are held under a limit of 5 and the limit becomes 2. On the next page change 5 >= 2 is true, one page goes, one is offered, and the list is back at five. Every later page change repeats that swap, so the cache stays at five for good, and so does the list passed on when a file is written. I have not confirmed that anything changes `sMaxPageSize` at run time, but it is probably an adjustable setting, and the header comment promises that at most that many pages are kept.

I want one rule that covers both cases: append the new page first, then drop pages from the head while the list holds more than one page and more than the limit allows. Appending first means the newest page is never a candidate for removal, and the guard on more than one page means `remove()` can never meet an empty list. Under the new rule a limit of 0 with an empty list ends with one page and no exception, and five pages under a limit of 2 briefly become six and are trimmed to the newest two.

Merely turning the present `if` into a `while` would cure the shrinking but not the crash, since with a limit of 0 the loop would still run until it called `remove()` on an empty list. Checking for emptiness before removing would cure the crash but leave the oversized list alone. I also considered reading a limit below one as "keep nothing", but the header says `recordLog` appends to the newest page, so with no page every entry would be lost. Keeping the newest page is the more useful reading.

The trimming also belongs in the WRITE_FILE branch, just before `writeFile` is called. Otherwise a limit lowered between two page changes would be ignored by a flush that comes in the meantime. I put it in the handler branch and not inside `writeFile`, because that method is public and the list should only be altered on the handler thread. `SplitManager` calls `flushFile`, so its flushes go through this branch. The comment there about queued logs needs a small correction, because pages over the limit are left out of the file.

For a steady positive limit nothing moves. With a limit of 3 and three pages held, the present code removes the oldest and then appends, while the new code appends and then removes the oldest; both end with the same three pages in the same order. The previous page still gets its `endTime` before the new one is appended, since that step comes first and is untouched.

A test should pin down four things: a limit of 0 and a negative limit each leave exactly the newest page, a limit lowered from 5 to 2 leaves two pages after the next page change, the same lowering followed directly by a flush hands over only the newest two, and a constant limit of 3 keeps the three latest pages in order. The header comment should state the new guarantee as well.

@@ -2,8 +2,9 @@
  * Keeps recent log lines grouped by page, with every change to mPageLogs done on one HandlerThread
  * in message order. recordLog appends an entry to the newest page. Page changes from SplitManager
  * add a new PageLog and set the previous page's endTime. flushFile hands the page list to
- * LogFileManager.flushErrorInfo. At most sMaxPageSize pages are kept, and an "init" page is queued
- * at startup so early logs have somewhere to go.
+ * LogFileManager.flushErrorInfo. At most sMaxPageSize pages are kept; a lowered limit takes effect
+ * at the next page change or flush, and the newest page stays even when the limit is below one.
+ * An "init" page is queued at startup so early logs have somewhere to go.
  */
 package com.milavan.wireless.divine.support.log;
 
@@ -73,17 +74,18 @@
                             // page arrives.
                             mPageLogs.peekLast().endTime = System.currentTimeMillis();
                         }
-                        // With sMaxPageSize 3 and three pages held, remove() drops the oldest page
-                        // at the head, and offer appends the new one, so the size stays 3.
-                        if (mPageLogs.size() >= HygeaLogConfig.sMaxPageSize) {
-                            mPageLogs.remove();
-                        }
+                        // Append first, so that trimming can never drop the new page. With
+                        // sMaxPageSize 3 and three pages held, the oldest one goes and the size
+                        // stays 3.
                         mPageLogs.offer(pageLog);
+                        trimPages();
                         break;
                     case WRITE_FILE:
                         StatisticalBean bean = (StatisticalBean) msg.obj;
+                        // The limit may have been lowered since the last page change.
+                        trimPages();
                         // Because the queue is FIFO, every log queued before flushFile is already
-                        // in the pages being written.
+                        // in its page; only pages over the limit are missing from the file.
                         writeFile(bean);
                 }
             }
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Drops the oldest pages until the list fits sMaxPageSize. Must run on the handler thread.
+     * <p>
+     * The newest page is always kept, even when the limit is zero or negative, because new log
+     * entries are appended to it.
+     */
+    private void trimPages() {
+        // A loop, because a limit lowered at run time can leave several pages too many: with five
+        // pages held and a limit of 2, the three oldest are dropped.
+        while (mPageLogs.size() > 1 && mPageLogs.size() > HygeaLogConfig.sMaxPageSize) {
+            mPageLogs.remove();
+        }
+    }
+
     @Override
     public void onPageChange(String pageName, String url) {
         createPageLog(pageName, url);
